The stand-in agent service used when the real agent cannot run ignores its own lifecycle. Calling shutdown() does nothing, so isShutdown() still returns false right after a shutdown. Commands issued after that are rejected with the same message as before it. Code that shuts the service down and then checks its state, or that reacts to a rejected command, cannot tell a service that was never available from one that has been shut down. After shutdown, the service should report itself as shut down, and its rejections should say so. Behaviour before shutdown should stay as it is.

This service replaces the real agent process service whenever the agent cannot run. The wrapping service installs it with causes such as "error in constructor", "disposed", "too many restarts" and "exception". Every lifecycle method is a no-op. isRunning returns false. isShutdown also returns false, and its comment says this is deliberate so the service "does not count as shut down". executeCommand logs the cause at debug level and returns Promises.rejectedCancellablePromise("service is unavailable").

The trouble is that shutdown() is part of the same contract as isShutdown(), and the two disagree here. A caller can call shutdown() and then immediately ask isShutdown(), and the answer is false. A real process service would answer true. The object exposes no state that would let anyone observe the shutdown. The wrapper probably forwards shutdown to whatever delegate it holds and may check isShutdown afterwards. That needs to be confirmed, but the inconsistency is there in these lines regardless of how the wrapper uses it.

Keeping isShutdown false for a fresh instance is still the right call. An unavailable service has not been shut down; it simply never ran. The class comment and the isShutdown comment both rely on that, and the wrapper may use "not shut down" to decide whether a restart is still allowed. So I leave the initial answer alone and fix only the missing transition: once shutdown() is called, isShutdown() returns true from then on.

The state is a single private volatile boolean named shutdown. It starts false and is set in shutdown(). It is volatile because shutdown may be called from a disposal or application-exit thread while commands are still being issued from elsewhere. A plain field could leave those threads seeing the old value. An AtomicBoolean would add nothing, because the flag only moves one way and nobody needs compare-and-set. Calling shutdown() twice is harmless: the second call sets true again and logs once more at debug level.

Commands need to reflect the new state. Otherwise isShutdown would say true while failure handlers still see "service is unavailable", and a caller could not tell the two cases apart. After shutdown, executeCommand returns an already rejected promise with the message "service is shut down". It logs "agent service is shut down: " plus the cause and the command. Before shutdown, the path is exactly as it is now: the same debug line and the same "service is unavailable" rejection. The rejection still does not include the cause string. The field comment on cause promises that the cause stays in debug logs only, and I keep that promise.

Notifications get the same treatment in their debug line. After shutdown they are logged as "agent service is shut down" rather than "unavailable". This keeps logs and promise messages consistent when someone reads them side by side. Nothing else about notifications changes: they are still dropped.

I considered whether initialize or startNotify should clear the flag again, as if the service could be revived. I decided against it. This object cannot start anything, and the wrapper creates a fresh instance each time it falls back to an unavailable delegate. Resetting the flag would only make the stand-in claim a restart it never performed. So those methods remain no-ops, and flush, isRunning and the listener registrations remain untouched.

Two comments become false and need rewriting. The class header currently says isShutdown always returns false and that the service is neither running nor shut down. It now has to say that isShutdown is false until shutdown is called and true afterwards. The comment inside isShutdown has to describe returning the flag instead of a constant false.

For an example, take new UnavailableAgentProcessService("disposed"). Today, isShutdown() returns false. After shutdown(), it still returns false, and executeCommand(anyCommand) yields a promise rejected with "service is unavailable". With the fix, isShutdown() is false before shutdown() and true after it. Before the shutdown, the command is rejected with "service is unavailable"; after it, with "service is shut down".

For a second example, take new UnavailableAgentProcessService("too many restarts") that is never shut down. It behaves identically before and after the fix. isRunning() is false, isShutdown() is false, and every command rejects with "service is unavailable". That matters because callers constructed with any of the four causes keep getting what they get today until someone calls shutdown().

A test should pin down the following. A fresh instance reports isRunning false and isShutdown false, and rejects a command with "service is unavailable". After shutdown() it reports isShutdown true and rejects with "service is shut down". A second shutdown() leaves isShutdown true and throws nothing. isRunning stays false throughout. A further check can call initialize with an empty collection after shutdown and confirm isShutdown is still true, which guards the decision not to reset the flag.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the agent process service when the agent cannot run, and keeps the cause string
  * for logs. Every command is rejected. Notifications, responses and listener registrations are
- * only logged at debug level, and lifecycle calls do nothing. isRunning and isShutdown both return
- * false, so the service reports itself as neither running nor shut down.
+ * only logged at debug level. startNotify, initialize and flush do nothing. isRunning always
+ * returns false; isShutdown returns false until shutdown is called and true afterwards, so a
+ * caller that shuts this service down sees the same state it would see with a real service.
+ * Commands issued after shutdown are rejected with a message saying the service is shut down.
  */
 package com.github.cyvotia.lang.agent;
 
@@ -28,6 +30,11 @@
    * callers.
    */
   private final String cause;
+  /**
+   * Set once shutdown has been called and never cleared. Until then the service is neither running
+   * nor shut down; afterwards it reports itself as shut down and rejects commands accordingly.
+   */
+  private volatile boolean shutdown;
 
   public UnavailableAgentProcessService(@NotNull String cause) {
     this.cause = cause;
@@ -45,6 +52,12 @@
 
   @Override
   public @NotNull <T> CancellablePromise<T> executeCommand(@NotNull JsonRpcCommand<T> command) {
+    if (shutdown) {
+      LOG.debug("agent service is shut down: " + cause + ", command: " + command);
+      // After shutdown the rejection says so, letting failure handlers tell it apart from a
+      // service that was never available.
+      return Promises.rejectedCancellablePromise("service is shut down");
+    }
     LOG.debug("agent service is unavailable: " + cause + ", command: " + command);
     // Callers get an already rejected promise with a fixed message, so their failure handlers run
     // at once.
@@ -53,6 +66,10 @@
 
   @Override
   public void executeNotification(@NotNull JsonRpcNotification notification) {
+    if (shutdown) {
+      LOG.debug("agent service is shut down: " + cause + ", notification: " + notification);
+      return;
+    }
     LOG.debug("agent service is unavailable: " + cause + ", notification: " + notification);
   }
 
@@ -82,13 +99,16 @@
 
   @Override
   public boolean isShutdown() {
-    // Returns false even though nothing runs, so this service does not count as shut down.
-    return false;
+    // False until shutdown is called even though nothing runs, so an unavailable service does not
+    // count as shut down; true once shutdown has been called.
+    return shutdown;
   }
 
   @Override
   public void shutdown() {
-    // ignored
+    // Nothing to stop, but remember the call so isShutdown reports it.
+    shutdown = true;
+    LOG.debug("agent service is unavailable and has been shut down: " + cause);
   }
 
   @Override
